Every place in VtoDetail that answers a callback carries its own copy of the delivery code. The loading chains in the palette-major and earrings variants repeat the same success logging, cancellation check and failure forwarding, and the fixed empty or one-item answers repeat the same runnable. The copies have already drifted: the earrings chains cast the error before checking it and the palette-major chains do not. Any change to how results, failures or cancellations reach callers has to be made everywhere by hand. Delivery should follow one shared path, with callbacks and log texts unchanged.

Today each concrete variant answers its callback in one of two hand-written ways. The first is a fixed answer, an empty list or a one-item list, passed to com.microsoft.clarity.cp.a.e inside a lambda that logs a short label and then calls onSuccess. The second is a chain ending in C with two lambdas. The success lambda logs "[method] onSuccess. size=" plus the list size and calls onSuccess with the raw-cast list. The error lambda checks for SkipCallbackException. If it matches, it logs "[method] task canceled." at debug level and returns. Otherwise it logs "[method] failed." and calls onFailure.

The chain form appears four times: palette-major getPalettes and getPatterns, and earrings getPatterns and getWearingStyles. The fixed form appears four times: pattern-major getPatterns and getWearingStyles, palette-major getWearingStyles, and earrings getPalettes; the eye-contact branch of pattern-major getPalettes also posts an empty list through com.microsoft.clarity.cp.a.e, but without the log. Apart from the error typing in the chains and the label and list in the fixed answers, only the tag and method name differ between copies.

The copies have drifted in form. The earrings error lambdas receive an untyped value and cast it to Throwable before the instanceof test. The palette-major ones use the parameter directly. The rule that a cancelled task reaches neither onSuccess nor onFailure is commented in one place, palette-major getPalettes, while the same rule is coded in all four places. Anyone changing how cancellation or failure is reported has to make the same change in four lambdas and hope the messages stay aligned. That is the awkwardness I want gone.

My plan is to put the delivery logic once in the abstract base, as package-private static helpers the nested variants can call. The first is deliverList(tag, method, callback, result). It casts the result to a raw List, logs "[" + method + "] onSuccess. size=" + size under the tag, and calls onSuccess. For method "getPatterns" this builds exactly "[getPatterns] onSuccess. size=", so the log text does not change. The second is deliverError(tag, method, callback, error). It casts to Throwable, logs and returns silently for SkipCallbackException, and otherwise logs the failure and calls onFailure. The third is postFixedList(tag, method, label, callback, source), which hands cp.a.e a runnable that logs "[method] label" and passes the list from source to onSuccess.

An alternative would be to have the helpers return the two consumers and pass those straight to C. I am avoiding that. The consumer type C expects is only known through lambda inference at each call site, and I would rather not name that type. Keeping a tiny lambda at each call site, whose body is a single helper call, leaves target typing exactly as it is now. It also keeps the chain shape and scheduling calls (D, z, T, X and so on) untouched, so nothing about threading or ordering moves.

The fixed answers need care. The pattern-major getPatterns comment says the one-item list is built inside the runnable handed to the helper, not on the calling thread. If postFixedList took a ready-made list, the VtoPattern.PatternMajor would be constructed before the runnable runs, which changes that timing. So the helper takes a small source interface declared in the base class, whose get returns a List<?>. The runnable calls get inside, and the PatternMajor is still created inside the runnable. For the empty cases the source is simply a lambda returning Collections.emptyList(). I avoid java.util.function.Supplier and declare the interface myself, so this does not depend on the platform level.

The callbacks stay raw inside the helpers, with rawtypes and unchecked warnings suppressed, because the existing code already calls onSuccess with a raw List. I do not want to assume anything about the type parameter of VtoObject.Callback, such as whether it is bounded. Passing a VtoObject.Callback<VtoPattern> to a raw parameter compiles whatever its declaration looks like. The raw onSuccess call matches what the lambdas do today. onFailure is called with a Throwable, as before.

The cast in deliverError is safe for both origins. For the palette-major chains the value is already a Throwable and the cast is a no-op. For the earrings chains it is the same cast the lambdas perform today, so a non-Throwable would fail there just as it does now. The explanatory comments move into the helper documentation: that the error may arrive untyped, and that cancellation reaches neither callback. Both remain true of the new code.

I leave the eye-contact branch of pattern-major getPalettes alone. It posts an empty list with no log line, and routing it through postFixedList would add a "[getPalettes] ..." log that does not exist today. Its behaviour is already minimal, and forcing it into the shared path would change output for no gain.

I also leave create, the constructors, createPatternInfos, the per-item mapping lambdas and every "start" log as they are. Those are not delivery code. The callers that use VtoDetail.create, VtoDetail.EMPTY and the three abstract methods see the same signatures. EmptyVtoDetail extends the base and does not need the new helpers; adding package-private static members does not affect it. The nested class names stay, so anything referring to EarringsDetail or PatternMajorDetail still resolves.

Take earrings getPatterns with three pattern GUIDs, two of which exist in the database. Today the chain ends with a two-element list and the success lambda logs "[getPatterns] onSuccess. size=2" under "VtoDetailPatternEarrings", then calls onSuccess with those two PatternEarrings. Afterwards the same list reaches deliverList with tag "VtoDetailPatternEarrings" and method "getPatterns". It logs the identical text and calls onSuccess with the same list.

If palette-major getPatterns is cancelled and the chain signals SkipCallbackException, today the error lambda logs "[getPatterns] task canceled." at debug level under "VtoDetail$PaletteMajor" and returns, and the caller hears nothing. Afterwards deliverError performs the same test and log and also returns without calling either method. Any other throwable gets the "[getPatterns] failed." log and is forwarded to onFailure, unchanged.

For the fixed answers, pattern-major getWearingStyles today logs "[getWearingStyles] empty list" inside the runnable and passes Collections.emptyList(). postFixedList builds the same "[" + method + "] " + label string and calls onSuccess with the list from the source, inside the runnable given to cp.a.e. Pattern-major getPatterns logs "[getPatterns] singleton list" and delivers a one-element list holding a fresh PatternMajor for the same product and SKU.

A test should pin the contract at the helper level and per variant. deliverList should call onSuccess once with the given list. deliverError should call onFailure for an ordinary exception and neither method for SkipCallbackException. postFixedList should not call the callback until the posted runnable runs, and should call the source only then. Per variant, the fixed answers should stay unchanged: pattern-major getPatterns yields one PatternMajor, and the wearing-style and earrings palette answers are empty lists.

@@ -48,6 +48,69 @@
     static final VtoDetail EMPTY = new EmptyVtoDetail();
 
     /**
+     * Builds the fixed list a variant answers with. It is called inside the runnable posted by
+     * postFixedList, so the list is created there rather than on the requesting thread.
+     */
+    interface FixedListSource {
+        @NonNull
+        List<?> get();
+    }
+
+    /**
+     * Answers with a fixed list. The runnable handed to the helper logs label under tag and
+     * method, builds the list from source and passes it to onSuccess, so the callback is never
+     * called directly by the requesting method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void postFixedList(
+            @NonNull String tag,
+            @NonNull String method,
+            @NonNull String label,
+            @NonNull VtoObject.Callback callback,
+            @NonNull FixedListSource source) {
+        com.microsoft.clarity.cp.a.e(() -> {
+            com.microsoft.clarity.rp.q.c(tag, "[" + method + "] " + label);
+            callback.onSuccess((List) source.get());
+        });
+    }
+
+    /**
+     * Success branch shared by every loading chain: logs the size of the collected list and
+     * passes it to onSuccess.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void deliverList(
+            @NonNull String tag,
+            @NonNull String method,
+            @NonNull VtoObject.Callback callback,
+            Object result) {
+        final List list = (List) result;
+        com.microsoft.clarity.rp.q.c(tag, "[" + method + "] onSuccess. size=" + list.size());
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Error branch shared by every loading chain. Some chains hand the error over untyped, so it
+     * is cast before the SkipCallbackException test. A cancelled task is logged and returns
+     * without onFailure, so the caller receives neither callback in that case; any other error is
+     * logged and passed to onFailure.
+     */
+    @SuppressWarnings("rawtypes")
+    static void deliverError(
+            @NonNull String tag,
+            @NonNull String method,
+            @NonNull VtoObject.Callback callback,
+            Object error) {
+        final Throwable throwable = (Throwable) error;
+        if (throwable instanceof SkipCallbackException) {
+            com.microsoft.clarity.rp.q.d(tag, "[" + method + "] task canceled.", throwable);
+            return;
+        }
+        com.microsoft.clarity.rp.q.f(tag, "[" + method + "] failed.", throwable);
+        callback.onFailure(throwable);
+    }
+
+    /**
      * Variant where the whole SKU counts as one pattern: patterns are a one-item list, wearing
      * styles are empty, and palettes are taken from that pattern.
      */
@@ -62,22 +125,19 @@
             // A null callback is rejected at the call site, before any runnable is queued.
             Objects.requireNonNull(callback, "callback can't be null");
             com.microsoft.clarity.rp.q.c("VtoDetailPatternMajor", "[getPatterns] start");
-            // The list is built inside the runnable handed to the helper, so onSuccess is called
-            // from that runnable rather than directly by this method.
-            com.microsoft.clarity.cp.a.e(() -> {
-                com.microsoft.clarity.rp.q.c("VtoDetailPatternMajor", "[getPatterns] singleton list");
-                callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(product, sku)));
-            });
+            // The list is built by the source inside the runnable postFixedList hands to the
+            // helper, so onSuccess is called from that runnable rather than directly by this
+            // method.
+            postFixedList("VtoDetailPatternMajor", "getPatterns", "singleton list", callback,
+                    () -> Collections.singletonList(new VtoPattern.PatternMajor(product, sku)));
         }
 
         @Override
         public final void getWearingStyles(@NonNull VtoObject.Callback<VtoWearingStyle> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             com.microsoft.clarity.rp.q.c("VtoDetailPatternMajor", "[getWearingStyles] start");
-            com.microsoft.clarity.cp.a.e(() -> {
-                com.microsoft.clarity.rp.q.c("VtoDetailPatternMajor", "[getWearingStyles] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            postFixedList("VtoDetailPatternMajor", "getWearingStyles", "empty list", callback,
+                    () -> Collections.emptyList());
         }
 
         @Override
@@ -128,23 +188,12 @@
                             .D(com.microsoft.clarity.au.a.b())
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoDetail$PaletteMajor",
-                                                "[getPalettes] onSuccess. size=" + ((List) list).size());
-                                        callback.onSuccess((List) list);
-                                    },
-                                    throwable -> {
-                                        // A cancelled task returns here without onFailure, so the
-                                        // caller receives neither callback in that case.
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoDetail$PaletteMajor",
-                                                    "[getPalettes] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoDetail$PaletteMajor",
-                                                "[getPalettes] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    // A cancelled task ends in deliverError without onFailure,
+                                    // so the caller receives neither callback in that case.
+                                    list -> deliverList(
+                                            "VtoDetail$PaletteMajor", "getPalettes", callback, list),
+                                    throwable -> deliverError(
+                                            "VtoDetail$PaletteMajor", "getPalettes", callback, throwable)
                             )
             );
         }
@@ -172,21 +221,10 @@
                             .X()
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoDetail$PaletteMajor",
-                                                "[getPatterns] onSuccess. size=" + ((List) list).size());
-                                        callback.onSuccess((List) list);
-                                    },
-                                    throwable -> {
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoDetail$PaletteMajor",
-                                                    "[getPatterns] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoDetail$PaletteMajor",
-                                                "[getPatterns] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    list -> deliverList(
+                                            "VtoDetail$PaletteMajor", "getPatterns", callback, list),
+                                    throwable -> deliverError(
+                                            "VtoDetail$PaletteMajor", "getPatterns", callback, throwable)
                             )
             );
         }
@@ -195,10 +233,8 @@
         public final void getWearingStyles(@NonNull VtoObject.Callback<VtoWearingStyle> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             com.microsoft.clarity.rp.q.c("VtoDetail$PaletteMajor", "[getWearingStyles] start");
-            com.microsoft.clarity.cp.a.e(() -> {
-                com.microsoft.clarity.rp.q.c("VtoDetail$PaletteMajor", "[getWearingStyles] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            postFixedList("VtoDetail$PaletteMajor", "getWearingStyles", "empty list", callback,
+                    () -> Collections.emptyList());
         }
 
         /**
@@ -308,24 +344,12 @@
                             .D(com.microsoft.clarity.au.a.b())
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoDetailPatternEarrings",
-                                                "[getPatterns] onSuccess. size=" + ((List) list).size());
-                                        callback.onSuccess((List) list);
-                                    },
-                                    error -> {
-                                        // The error arrives untyped in this lambda, so it is cast
-                                        // before the SkipCallbackException test.
-                                        final Throwable throwable = (Throwable) error;
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoDetailPatternEarrings",
-                                                    "[getPatterns] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoDetailPatternEarrings",
-                                                "[getPatterns] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    list -> deliverList(
+                                            "VtoDetailPatternEarrings", "getPatterns", callback, list),
+                                    // The error arrives untyped in this lambda; deliverError casts
+                                    // it before the SkipCallbackException test.
+                                    error -> deliverError(
+                                            "VtoDetailPatternEarrings", "getPatterns", callback, error)
                             )
             );
         }
@@ -343,22 +367,10 @@
                             .D(com.microsoft.clarity.au.a.b())
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoDetailPatternEarrings",
-                                                "[getWearingStyles] onSuccess. size=" + ((List) list).size());
-                                        callback.onSuccess((List) list);
-                                    },
-                                    error -> {
-                                        final Throwable throwable = (Throwable) error;
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoDetailPatternEarrings",
-                                                    "[getWearingStyles] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoDetailPatternEarrings",
-                                                "[getWearingStyles] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    list -> deliverList(
+                                            "VtoDetailPatternEarrings", "getWearingStyles", callback, list),
+                                    error -> deliverError(
+                                            "VtoDetailPatternEarrings", "getWearingStyles", callback, error)
                             )
             );
         }
@@ -368,10 +380,8 @@
             Objects.requireNonNull(callback, "callback can't be null");
             com.microsoft.clarity.rp.q.c("VtoDetailPatternEarrings", "[getPalettes] start");
             // Earrings have no palettes, so the answer is always an empty list.
-            com.microsoft.clarity.cp.a.e(() -> {
-                com.microsoft.clarity.rp.q.c("VtoDetailPatternEarrings", "[getPalettes] empty list");
-                callback.onSuccess(Collections.emptyList());
-            });
+            postFixedList("VtoDetailPatternEarrings", "getPalettes", "empty list", callback,
+                    () -> Collections.emptyList());
         }
     }
 
